Two fields in the detail model can be read but never written through the normal accessors. `share_url` on the detail record has a getter but no setter, and so does `video_duration` on the nested children items. Anything that fills the bean through setters, such as a setter-based mapper, a test fixture or code that rebuilds a detail from stored values, silently leaves both as null. The detail screen then gets no share link and the children show no duration. Both fields should be settable like every other field, and the comments should describe the result accurately.

The class is a plain data holder. Every field is a String or a List, and almost every field has a matching pair of getter and setter named after the snake_case field, such as `getGroup_price` and `setGroup_price`. Two fields break that pattern. `share_url` has only `getShare_url`, and inside the static nested `CheatsKitChildrenBean` the field `video_duration` has only `getVideo_duration`. The comments on both fields admit this. They say each value can be filled only by direct field access such as reflection.

That is a defect, not a design choice. Nothing in the class makes either value read-only: neither field is final, there is no constructor that takes it, and no other method writes it. A JSON mapper that assigns fields directly fills them without complaint, which is probably why the gap has gone unnoticed. Any path that goes through the public API cannot set them at all. That includes a mapper configured to bind through setters, a unit test that builds a `DetailsBean` to drive the detail screen, and code that copies a detail from cached values. The detail activity reads `shareUrl = bean.getShare_url()` and uses it for sharing. On every such path that value is null, so the share action has nothing to share. The same holds for a child's duration.

Here is a concrete case. A caller creates a `DetailsBean`, calls `setTitle("a")` and `setPrice("9.9")`, and then wants to set the share link to some URL string. There is no method to call. The only options are reflection or not setting it, so `getShare_url()` returns null. For a child, `new DetailsBean.CheatsKitChildrenBean()` followed by `setContent("c")` gives `getVideo_duration()` as null with no public way to change it. After the fix, calling `setShare_url(u)` makes `getShare_url()` return the same `u`. Calling `setVideo_duration("03:20")` makes `getVideo_duration()` return `"03:20"`.

The fix is to add the two missing setters, written exactly like the existing ones: `public void setShare_url(String share_url)` assigning `this.share_url`, and `public void setVideo_duration(String video_duration)` assigning `this.video_duration`. The names follow the class's own convention of `set` plus the field name with its underscores kept. A setter-based binder that derives property names the same way as for `setGroup_price` will therefore find them. I keep the parameter names equal to the field names, as every other setter here does.

I also considered whether the missing setters were meant to stop callers from overwriting server-provided values. Nothing supports that. `setPrice`, `setIs_buy` and `setIs_member` are all public, and they matter far more than a share link or a duration. Making these two read-only by intent would need a constructor or a builder, and the class has neither. Adding the setters is the only change that matches how the rest of the bean works.

Placement matters a little for readers. `getShare_url` sits alone at the top of the accessor block, so I put `setShare_url` right after it to keep the pair together, like the other pairs. In the nested class, `getVideo_duration` also comes first, and its setter goes right after it.

Both field comments become false once the setters exist, so they must change. They currently say the field "has a getter but no setter" and can be filled only by direct field access. The `video_duration` comment even says "like share_url". I rewrite both to say what each field holds and that it is set like the other fields. The general class comment at the top stays accurate. It says values are kept as Strings, that field names keep snake_case, and that nothing is validated or defaulted, and the new setters validate and default nothing either. The comment on the two lists is also unaffected.

Edge cases are simple because the setters store what they receive. Passing null clears the field, and `getShare_url()` then returns null, as it does today when the key is absent. An empty string is stored as an empty string. No trimming or URL checking is added, because the class deliberately validates nothing and callers already handle raw text. Mappers that write fields directly behave the same as before, since the fields keep their names and types. The wire keys `share_url` and `video_duration` do not change, so no server contract or stored data is affected.

Existing callers keep compiling and get the same results. `getShare_url` keeps its signature and return value. No existing method changes, and both additions are new public members, so source and binary compatibility hold. The list fields, the `is_` flags and the price fields are untouched.

A test should confirm that a value passed to `setShare_url` comes back unchanged from `getShare_url`, and that null passed to it yields null. The same round trip should be checked for `setVideo_duration` and `getVideo_duration` on a `CheatsKitChildrenBean` created without any `DetailsBean` instance. A further test could populate a child list through `setCheats_kit_children` and check that the durations come back through the parent, confirming that the list reference is still stored without copying.

@@ -39,8 +39,9 @@
     private String is_original_button;
     private String is_group_button;
     /**
-     * share_url has a getter but no setter, so it can be filled only by direct field access such
-     * as reflection.
+     * share_url is the link offered when the detail is shared. Like the other fields it has both
+     * a getter and a setter, so it can be filled by a setter-based mapper or by code that builds
+     * a DetailsBean by hand, not only by direct field access.
      */
     private String share_url;
     /**
@@ -53,6 +54,10 @@
 
     public String getShare_url() {
         return share_url;
+    }
+
+    public void setShare_url(String share_url) {
+        this.share_url = share_url;
     }
 
     public String getIs_original_button() {
@@ -225,8 +230,8 @@
         private String content;
         private String status;
         /**
-         * video_duration has a getter but no setter, so like share_url it is written only by
-         * direct field access.
+         * video_duration is kept as text like every other value here; it has both a getter and a
+         * setter, so it can be written through the setter as well as by direct field access.
          */
         private String video_duration;
 
@@ -234,6 +239,10 @@
             return video_duration;
         }
 
+        public void setVideo_duration(String video_duration) {
+            this.video_duration = video_duration;
+        }
+
         public String getStatus() {
             return status;
         }
